The composable callback keeps its per-element data in two untyped fields, `callback` and `payload`. `invoke` has to cast them back according to `switchId`. Nothing but comments ties each constructor's values to the branch that reads them. A slip in either place compiles cleanly and only fails with a ClassCastException while composing.

The four variants should carry their data in properly typed form, so that `invoke` needs no casts on it. An unexpected `switchId` should fail loudly instead of silently rendering a bank service option. The public constructors and the existing `callback`/`payload` values must stay exactly as they are.

The class packs four unrelated composables behind one `invoke`. The constructors decide which of the four to render by setting `switchId`. They stash their element-specific arguments in two `Object` fields. `callback` holds a `PermissionResult` for variants 0, 1 and 3, but a `String` for variant 2. `payload` holds a `BiometricsUiState`, a raw `List`, a `String` or an `androidx.compose.ui.i_2`, one per variant.

`invoke` then casts those fields back inside each branch. The header comment warns that a field must only be read under the `switchId` its constructor set. That warning is the only thing enforcing the rule. The compiler would happily accept `(PermissionResult) this.callback` in the passcode branch. The failure would only show up at runtime, on the first composition of that element.

The fallback is fragile in a second way. Only `case 0`, `case 1` and `case 2` are explicit in the switch. Anything else falls through to the `BankServiceOption` call. Today that is fine, because the fourth constructor is the only one that sets a value outside 0 to 2, namely 3. Still, an unknown value would quietly render a bank service option instead of failing.

I want the types to live in the fields themselves. I will add private typed fields: `permissionCallback`, `biometricsState`, `cards`, `passcodeText`, `passcodeTrailing` and `optionAdapter`. Each variant fills only the ones its element needs and leaves the rest null. `invoke` then reads these typed fields directly, and the only casts left are the composer and the boxed changed int, which arrive as `Object` through the interface.

I keep `callback` and `payload` public, with the same types and the same values per variant. Other code may read them, and I don't want to change what it sees. They become untyped views derived from the typed fields, and their javadoc says so.

Every field is final, so each constructor would otherwise have to assign all six typed fields plus the old ones. That repetition is exactly where a mix-up could creep back in. Instead, the four public constructors delegate through `this(...)` to a single private constructor. It takes the switchId, the shared values (label, enabled, modifier, flags, changed) and the six typed slots, and it is the only place that assigns fields.

That private constructor also derives the two untyped views. `callback` is `passcodeText` when switchId is 2 and `permissionCallback` otherwise. `payload` comes from a switch expression: biometrics state for 0, cards for 1, the trailing passcode string for 2, and the adapter otherwise. These are precisely the values the old constructors stored. Variant 2 is the subtle case. Its parameter `str` previously went into `callback` and `biometricManager` into `payload`. Now they go into `passcodeText` and `passcodeTrailing`, which map back to the same two fields.

The public constructor signatures stay identical, so every existing `new ComposeLambdaFunction(...)` still resolves to the same overload. The private constructor has twelve parameters, so it cannot collide with the seven-parameter public ones. Passing literal nulls for the unused slots is unambiguous, because there is only one twelve-parameter constructor.

I considered replacing the whole thing with four small classes or lambdas. That would be cleaner in isolation. However, callers may well construct this class directly and check `switchId`, and that change would ripple well beyond this file. Keeping one class with typed storage gets rid of the casts without touching any caller.

In `invoke`, I hoist the composer cast and the `(Integer) obj` unboxing above the switch. Every branch did these first anyway, so the order relative to the composable call is unchanged. A null or non-Integer `obj` still throws before anything renders. `changedFlags` is still computed per branch, with the same rules. Branches 0 and 1 pass `c_2.U(this.flags | 1)` and `this.changed` raw. Branches 2 and 3 pass `this.flags` raw and `c_2.U(this.changed | 1)`. The passcode branch keeps its argument order, with `passcodeText` and `passcodeTrailing` in the two String slots either side of `modifier`. Case 3 becomes explicit, and a `default` throws an `IllegalStateException` naming the value. Since every constructor sets 0 to 3, that default is unreachable for well-formed instances.

Take the fourth constructor with label "Transfers", enabled true, flags 8 and changed 4. Today that call gets `switchId` 3 and falls through to the tail. It calls `BankServiceOption("Transfers", true, callback, adapter, 8, modifier, composer, c_2.U(5))`. After the change, the same constructor call routes through the private constructor, and `case 3` makes the identical call with `optionAdapter` in place of the cast `payload`. Meanwhile `payload` still returns that same adapter object.

For the third constructor with flags 2 and changed 0, both before and after it calls `PasscodeDisplay(2, enabled, label, str, modifier, biometricManager, composer, c_2.U(1))`. `callback` still reads back `str`.

A test should pin several things down. For each public constructor, `switchId`, `callback` and `payload` must be the same objects passed in. `invoke` must forward the flags, with `| 1` applied to `flags` in branches 0 and 1 and to `changed` in branches 2 and 3. The passcode branch must keep its argument order. A null `obj` must still throw, as the unboxing did before.

Finally, the header comment describes the cast-based contract, and that becomes false. I rewrite it to describe the typed fields, the derived views and the throwing default. I also replace the comment on the old fallthrough tail, since it no longer exists.

@@ -1,8 +1,10 @@
 /*
  * A two-argument composable callback for four UI elements: a text input, a cards pager, a passcode
- * display and a bank service option. Each constructor sets its own switchId and decides what
- * callback and payload hold. invoke casts these fields back to the matching types, so a field has
- * to be read only with the switchId that its constructor set. Each branch returns i_2.a.
+ * display and a bank service option. Each public constructor sets its own switchId and fills only
+ * the typed fields its element needs, leaving the others null. invoke reads those typed fields
+ * directly, so the only casts left are on the composer and the changed int. callback and payload
+ * remain as untyped views holding the same values as before. Each branch returns i_2.a; a switchId
+ * outside 0 to 3 throws.
  */
 package app.ui.callbacks;
 
@@ -26,13 +28,25 @@
 public final class ComposeLambdaFunction implements ComposeFunction2 {
     public final int switchId;
     /**
-     * A PermissionResult for switchId 0, 1 and 3, but a String for switchId 2.
+     * Untyped view: permissionCallback for switchId 0, 1 and 3, passcodeText for switchId 2.
      */
     public final Object callback;
     /**
-     * Holds a BiometricsUiState (0), a List (1), a String (2) or an androidx.compose.ui.i_2 (3).
+     * Untyped view: biometricsState (0), cards (1), passcodeTrailing (2) or optionAdapter (3).
      */
     public final Object payload;
+    /** Set for switchId 0, 1 and 3; null for 2. */
+    private final PermissionResult permissionCallback;
+    /** Set for switchId 0 only. */
+    private final BiometricsUiState biometricsState;
+    /** Set for switchId 1 only. */
+    private final List cards;
+    /** The String placed before modifier in PasscodeDisplay; set for switchId 2 only. */
+    private final String passcodeText;
+    /** The String placed after modifier in PasscodeDisplay; set for switchId 2 only. */
+    private final String passcodeTrailing;
+    /** Set for switchId 3 only. */
+    private final androidx.compose.ui.i_2 optionAdapter;
     /**
      * In branches 0 and 1 this supplies the flags after ORing with 1, while changed is passed raw.
      * Branches 2 and 3 pass it raw and use changed instead.
@@ -46,89 +60,78 @@
 
     @Override // app.functions.ComposeFunction2
     public final Object invoke(Object composerObj, Object obj) {
+        l_2 composer = (l_2) composerObj;
+        int intValue = (Integer) obj;
         int changedFlags;
         switch (switchId) {
             case 0 -> {
-                l_2 composer = (l_2) composerObj;
-                int intValue = (Integer) obj;
                 changedFlags = c_2.U(this.flags | 1);
-                ComposeHelpersKt.textInput((String) this.label, (PermissionResult) this.callback, this.modifier, this.enabled, (BiometricsUiState) this.payload, composer, changedFlags, this.changed);
-                return i_2.a;
+                ComposeHelpersKt.textInput(this.label, this.permissionCallback, this.modifier, this.enabled, this.biometricsState, composer, changedFlags, this.changed);
             }
             case 1 -> {
-                l_2 composer = (l_2) composerObj;
-                int intValue = (Integer) obj;
                 changedFlags = c_2.U(this.flags | 1);
-                CardsComposablesKt.CardsPagerSection((List) this.payload, (String) this.label, this.enabled, (PermissionResult) this.callback, this.modifier, composer, changedFlags, this.changed);
-                return i_2.a;
+                CardsComposablesKt.CardsPagerSection(this.cards, this.label, this.enabled, this.permissionCallback, this.modifier, composer, changedFlags, this.changed);
             }
             case 2 -> {
-                l_2 composer = (l_2) composerObj;
-                int intValue = (Integer) obj;
                 changedFlags = c_2.U(this.changed | 1);
-                // The argument order differs from the constructor: callback and payload fill the
-                // two String slots on each side of modifier.
-                PasscodeComposablesKt.PasscodeDisplay(this.flags, this.enabled, this.label, (String) this.callback, this.modifier, (String) this.payload, composer, changedFlags);
-                return i_2.a;
+                // The argument order differs from the constructor: passcodeText and
+                // passcodeTrailing fill the two String slots on each side of modifier.
+                PasscodeComposablesKt.PasscodeDisplay(this.flags, this.enabled, this.label, this.passcodeText, this.modifier, this.passcodeTrailing, composer, changedFlags);
             }
+            case 3 -> {
+                // Here changed, not flags, is ORed with 1. For example, flags 8 and changed 4 send
+                // 8 raw and c_2.U(5) as the flags.
+                changedFlags = c_2.U(this.changed | 1);
+                BankServicesScreenKt.BankServiceOption(this.label, this.enabled, this.permissionCallback, this.optionAdapter, this.flags, this.modifier, composer, changedFlags);
+            }
+            default -> throw new IllegalStateException("Unknown switchId " + switchId);
         }
-
-        // Any switchId other than 0 to 2 reaches here; only the fourth constructor sets such a
-        // value, namely 3.
-        l_2 composer = (l_2) composerObj;
-        int intValue = (Integer) obj;
-        changedFlags = c_2.U(changed | 1);
-        // Here changed, not flags, is ORed with 1. For example, flags 8 and changed 4 send 8 raw
-        // and c_2.U(5) as the flags.
-        BankServicesScreenKt.BankServiceOption(label, enabled, (PermissionResult) callback, (androidx.compose.ui.i_2) this.payload, flags, this.modifier, composer, changedFlags);
         return i_2.a;
     }
 
+    /**
+     * The single place that assigns fields. callback and payload are derived from the typed
+     * fields so they keep holding what the public constructors stored in them before.
+     */
+    private ComposeLambdaFunction(int switchId, String label, boolean enabled, androidx.compose.ui.o_2 modifier, int flags, int changed, PermissionResult permissionCallback, BiometricsUiState biometricsState, List cards, String passcodeText, String passcodeTrailing, androidx.compose.ui.i_2 optionAdapter) {
+        this.switchId = switchId;
+        this.label = label;
+        this.enabled = enabled;
+        this.modifier = modifier;
+        this.flags = flags;
+        this.changed = changed;
+        this.permissionCallback = permissionCallback;
+        this.biometricsState = biometricsState;
+        this.cards = cards;
+        this.passcodeText = passcodeText;
+        this.passcodeTrailing = passcodeTrailing;
+        this.optionAdapter = optionAdapter;
+        this.callback = switchId == 2 ? passcodeText : permissionCallback;
+        this.payload = switch (switchId) {
+            case 0 -> biometricsState;
+            case 1 -> cards;
+            case 2 -> passcodeTrailing;
+            default -> optionAdapter;
+        };
+    }
+
     public ComposeLambdaFunction(String str, PermissionResult permissionResult, androidx.compose.ui.o_2 modifier, boolean enabled, BiometricsUiState observeAll, int flags, int i2) {
-        this.switchId = 0;
-        this.label = str;
-        this.callback = permissionResult;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.payload = observeAll;
-        this.flags = flags;
-        this.changed = i2;
+        this(0, str, enabled, modifier, flags, i2, permissionResult, observeAll, null, null, null, null);
     }
 
     public ComposeLambdaFunction(List list, String str, boolean enabled, PermissionResult permissionResult, androidx.compose.ui.o_2 modifier, int flags, int i2) {
-        this.switchId = 1;
-        this.payload = list;
-        this.label = str;
-        this.enabled = enabled;
-        this.callback = permissionResult;
-        this.modifier = modifier;
-        this.flags = flags;
-        this.changed = i2;
+        this(1, str, enabled, modifier, flags, i2, permissionResult, null, list, null, null, null);
     }
 
     /**
-     * The String parameters str and biometricManager fill callback and payload, which branch 2
-     * reads back as Strings.
+     * The String parameters str and biometricManager fill passcodeText and passcodeTrailing, which
+     * callback and payload still expose as before.
      */
     public ComposeLambdaFunction(int flags, boolean enabled, String label, String str, androidx.compose.ui.o_2 modifier, String biometricManager, int i2) {
-        this.switchId = 2;
-        this.flags = flags;
-        this.enabled = enabled;
-        this.label = label;
-        this.callback = str;
-        this.modifier = modifier;
-        this.payload = biometricManager;
-        this.changed = i2;
+        this(2, label, enabled, modifier, flags, i2, null, null, null, str, biometricManager, null);
     }
 
     public ComposeLambdaFunction(String str, boolean enabled, PermissionResult callback, androidx.compose.ui.i_2 adapter, int flags, androidx.compose.ui.o_2 modifier, int i2) {
-        this.switchId = 3;
-        this.label = str;
-        this.enabled = enabled;
-        this.callback = callback;
-        this.payload = adapter;
-        this.flags = flags;
-        this.modifier = modifier;
-        this.changed = i2;
+        this(3, str, enabled, modifier, flags, i2, callback, null, null, null, null, adapter);
     }
 }
